Keep the reader's place in the clinic rule and protocol screen. The text is fetched again every time the screen resumes, and the list is then rebuilt with every section closed and scrolled to the top. Someone who opens a long section, switches to another app for a moment and comes back has to find it and scroll down again. Sections that were open should be open again after the reload, with the list at the same row, also when the system recreates the screen. If the sections have been reordered, the place should follow the section's title.

The screen reloads on each resume, as the comment in onResume says, and every successful load ends by handing a fresh ExpandableSettingsAdapter to mListView.setAdapter. An ExpandableListView keeps its record of open groups per adapter, so a new adapter starts with everything collapsed and the list at its first row. Nothing around that call reads the old state or puts anything back.

That matters because this is a reading screen. Its items are a title and a body of text, and a service protocol is probably long. The screen is opened from login, from the settings entry and from the help page, and at any of those points a person may well step away and return. Today a brief trip to another app costs them their place, even though the text is most likely the same as before.

The smallest idea would be to load only once, but the comment makes the reload on resume look deliberate, and dropping it would change how soon new text reaches the reader. I keep the reload and carry the reading position over it instead.

Another route is to reuse the existing adapter and call setDataItems on it again. That would need a change notification that the adapter may or may not send, and the list would still remember open groups without regard to their titles. It also does nothing for a recreated activity, which has no earlier adapter to reuse.

The widget can also save and restore its own state as a Parcelable. That state is tied to positions and group ids, not titles. If the clinic inserts an item above the one being read, the wrong section may open. The title is what the reader recognises, so I remember titles: mOpenTitles for the open sections, and mTopTitle with mTopChild and mTopOffset for the row at the top.

Take a reply whose items are titled Scope and Fees, where the reader opens Fees and scrolls 300 pixels into its body. The flat rows are the Scope header at 0, the Fees header at 1 and the Fees body at 2. Under the present lines the next load shows two closed headers from row 0. Under the new ones mOpenTitles holds Fees, mTopTitle is Fees, mTopChild is 0 and, with no list padding, mTopOffset is -300. After setAdapter, Fees is expanded and row 2 is placed at -300 again.

Now suppose the next reply has Scope, Hours and Fees. A remembered group index of 1 would open Hours. With titles, indexOf finds Fees at section 2, the flat position of its body is 3, and the reader is still in the same paragraph. If Fees is gone from the reply, indexOf gives -1 and the list stays at the top, as it does now.

The order in onGetRemoteDataFinish is important. rememberReadingPosition has to run while the old adapter is attached and mSectionTitles still describes it. Only after setAdapter do I refill mSectionTitles from values and call restoreReadingPosition. In the restore, groups are expanded before the flat position is computed, because opening a section shifts every row below it. Because the state is read at the last moment, a section that the reader closes is forgotten as well.

For a recreated activity I write the same four values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume and therefore before the load starts. The first load on the new instance then finds no adapter on the list, so rememberReadingPosition returns at once and leaves the restored values alone. The same early return covers a second recreation that happens before any text has arrived: the values are written out again unchanged.

There is a similar gap between setAdapter and the next layout pass, when the list has an adapter but no row views. Reading the first visible row then would replace a good position with row 0. So the top row is only noted when getChildAt(0) returns a view, and otherwise the earlier note stands. That leaves one odd path: an empty reply clears mOpenTitles but keeps the note of a body row. Asking for the flat position of a row in a closed group is not safe, so the restore returns when the note refers to a body and its section is not expanded.

Blank titles need a decision. Slots that no key fills are empty pairs, and several can share the title "". Remembering one of them would open them all, so blank titles are never remembered and a blank section closes on reload as it does today. Two sections with the same non-blank title would both reopen if either was open, and the top row would go to the first of them. I accept that, since repeated titles in a rule text are unlikely and the result is harmless.

The saved list needs some care too. A bundle can hold a reference to the ArrayList it was given, and after a recreation the old and new activity could share it. rememberReadingPosition therefore builds a new list and assigns it, so a late callback on the old instance cannot empty what the new one has restored. The offset is in pixels, so after a rotation the body wraps differently and the reader lands in the right section but perhaps not on the exact line. Tracking a text offset would need knowledge of the adapter's row layout, which does not belong here.

The rest of the callback keeps its behaviour. The remembering happens right beside setAdapter, so a reply that never reaches that point does not touch the noted position or the list. On a first visit mOpenTitles is empty and mTopTitle is "", so nothing is expanded and nothing scrolls. The existing launch extra and the two public type constants are unaffected, so callers need no change.

A test should deliver two successful results to one activity with a section opened in between, and check that the section is open and the others closed. It should repeat this with an item inserted above it, with the section missing, and with a blank slot expanded. One more should save and recreate the activity before the load finishes, then check that the section opens once the text arrives. The scroll part needs a real layout pass, so it fits an instrumentation test better.

@@ -4,10 +4,13 @@
  * ClinicDataManager for the text, with this activity as the callback. onGetRemoteDataFinish
  * dismisses the dialog, shows a tappable error placeholder on failure, and otherwise parses the
  * JSON object under the key for the action. It then places the object's entries by their numeric
- * key prefix into an ExpandableSettingsAdapter.
+ * key prefix into an ExpandableSettingsAdapter. Each load replaces the adapter, so the open
+ * sections and the top row are remembered by section title and put back afterwards. They are
+ * also kept in the instance state.
  */
 package me.garsavio.GarsavioDoctorClient.my.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,10 +39,23 @@
 
 	public static final int CLINIC_PROTOCOL_TYPE = 1;
 	public static final int CLINIC_RULE_TYPE = 0;
+	private static final String STATE_OPEN_TITLES = "open_titles";
+	private static final String STATE_TOP_TITLE = "top_title";
+	private static final String STATE_TOP_CHILD = "top_child";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 	@ViewBinding(id = R.id.expandable_list)
 	protected ExpandableListView mListView;
 	@IntentArgs(key = "b1")
 	protected int mType = 0;
+	// Titles of the sections now in the list, by group position.
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	// Titles of the sections to open again after the next load.
+	private ArrayList<String> mOpenTitles = new ArrayList<String>();
+	// The row at the top of the list: its section, its child index (-1 for the section header)
+	// and its distance in pixels from the top of the list. An empty title means no row is noted.
+	private String mTopTitle = "";
+	private int mTopChild = -1;
+	private int mTopOffset = 0;
 
 	/**
 	 * The value under key is itself a JSON text, and it is parsed into an object. The method
@@ -63,10 +79,34 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Data is reloaded on each resume, not only on creation. The group indicator arrow is
+		// Data is reloaded on each resume, not only on creation. The reading position is carried
+		// over to the new data in onGetRemoteDataFinish. The group indicator arrow is
 		// removed before the list is filled.
 		mListView.setGroupIndicator(null);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putStringArrayList(STATE_OPEN_TITLES, mOpenTitles);
+		outState.putString(STATE_TOP_TITLE, mTopTitle);
+		outState.putInt(STATE_TOP_CHILD, mTopChild);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the values are in place when the first load finishes.
+		ArrayList<String> openTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+		if (openTitles != null) {
+			mOpenTitles = openTitles;
+			mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+			mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	protected void onTitleChanged(CharSequence paramCharSequence, int paramInt) {
@@ -90,6 +130,60 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Notes which sections are open and which row is at the top of the list. Before any text is
+	 * shown it does nothing, so values restored from the instance state are kept until used.
+	 */
+	private void rememberReadingPosition() {
+		if (mListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		// A new list is built each time, because a saved Bundle may still hold the old one.
+		ArrayList<String> openTitles = new ArrayList<String>();
+		for (int i = 0; i < mSectionTitles.size(); i++) {
+			String title = mSectionTitles.get(i);
+			// Blank titles can belong to several slots, so they are not remembered.
+			if (title.length() > 0 && mListView.isGroupExpanded(i))
+				openTitles.add(title);
+		}
+		mOpenTitles = openTitles;
+
+		View topRow = mListView.getChildAt(0);
+		// Without a laid out row the earlier note is still the best one.
+		if (topRow == null) {
+			return;
+		}
+		long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+		int section = ExpandableListView.getPackedPositionGroup(position);
+		mTopTitle = (section >= 0 && section < mSectionTitles.size()) ? mSectionTitles.get(section) : "";
+		mTopChild = ExpandableListView.getPackedPositionChild(position);
+		mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Opens the remembered sections in the new data and scrolls back to the remembered row.
+	 * Sections that are no longer present are ignored.
+	 */
+	private void restoreReadingPosition() {
+		for (int i = 0; i < mSectionTitles.size(); i++) {
+			if (mOpenTitles.contains(mSectionTitles.get(i)))
+				mListView.expandGroup(i);
+		}
+
+		int section = mSectionTitles.indexOf(mTopTitle);
+		if (section < 0 || mTopTitle.length() == 0) {
+			return;
+		}
+		// A row inside a closed section has no position in the list.
+		if (mTopChild >= 0 && !mListView.isGroupExpanded(section)) {
+			return;
+		}
+		long position = mTopChild < 0
+				? ExpandableListView.getPackedPositionForGroup(section)
+				: ExpandableListView.getPackedPositionForChild(section, mTopChild);
+		mListView.setSelectionFromTop(mListView.getFlatListPosition(position), mTopOffset);
 	}
 
 	private void showError() {
@@ -158,6 +252,12 @@
 
         // Slots that no key filled stay as empty ("", "") pairs in the adapter.
         adapter.setDataItems(values);
+        // The position is read while the old adapter and its titles are still in place.
+        rememberReadingPosition();
         mListView.setAdapter(adapter);
+        mSectionTitles.clear();
+        for (NameValuePair item : values)
+            mSectionTitles.add(item.getName());
+        restoreReadingPosition();
 	}
 }
